The child staff report list reads its rows straight from the list the screen passes in. If the screen clears or refills that list while the old rows are still displayed, the RecyclerView is never told, its row count silently changes, and scrolling can end in an IndexOutOfBoundsException. An adapter should keep showing exactly the rows its list held when the adapter was created, whatever happens to that list afterwards. Later changes to the list should appear only through a newly created adapter, as the screen already does when the list grows. Row texts and order stay as they are.

The constructor stores the list it receives directly, so the adapter and the screen share one object. getItemCount returns that list's current size, and onBindViewHolder looks rows up in it by position. The comment in the constructor says the activity builds a new adapter whenever the list grows, and that no notify calls are made for that reason. That reasoning covers the new adapter, but not the old one, which stays attached until it is replaced.

The weak point is the time between the list changing and the new adapter being set. RecyclerView requires that an adapter's item count changes only together with a notify call. Here the count can change because somebody else clears or extends the list, and nothing announces it. JoinChildStaffTreeReport passes its al_individuallist and keeps the adapter in a local variable. Whether it empties that list before a reload still has to be checked, but the adapter should not depend on the answer.

Take a list of 20 rows that is on screen, and suppose the list is then cleared ahead of a reload. Under the present lines getItemCount goes from 20 to 0 without notice. The user scrolls and the RecyclerView, still working from its last layout of 20, wants position 12. Either its own consistency check rejects that position or the lookup in the empty list fails; both surface as an IndexOutOfBoundsException. With a private copy taken at construction, getItemCount still answers 20 and position 12 still yields the bean that was there, so the old rows stay usable until the new adapter arrives.

Growth is the milder case. If 5 rows are appended to those 20, the attached adapter starts reporting 25 although the RecyclerView was never told about an insertion. With the copy it keeps reporting 20, and the adapter built afterwards reports 25. That matches the arrangement the constructor comment already describes, where a longer list means a new adapter.

I considered keeping the shared list and adding notify calls instead. The adapter has no way to know when the list changes, so every place that touches it would have to remember to call in, and the screen would have to hold on to the adapter. Since the established pattern is one adapter per state of the list, it is simpler to make that pattern true inside the adapter. Copying in the constructor is one step and asks nothing of the caller.

The copy is shallow: it holds the same IndividalreportBean objects in the same order, so the cost is one array of references per adapter. It protects against rows being added, removed or reordered, not against a bean's own values being altered. I think that is the right limit, because the failure comes from the count and positions moving, and a changed text on a bean cannot break those. The field keeps its name and its List type, so anything in the package that reads it still compiles.

Two effects are visible to a caller. Code that creates the adapter first and fills the list afterwards would no longer see those rows; the constructor comment indicates the screen does not work that way, but it is worth confirming. Also, a null list would now fail in the constructor rather than at the first getItemCount call. A null list was not usable before either, so I am not adding any handling for it.

In onBindViewHolder I also want the row fetched once and its three texts read from that one bean, rather than looking the position up three times. With the copy in place the results are identical, but it states the intended rule plainly: a bind shows one row of the adapter's own list. The mobile-number view keeps showing the createdby value, and its comment stays. The comments on the field and constructor need rewriting, since they would otherwise describe sharing that no longer happens, and the class description should mention the fixed set of rows.

A test should build an adapter from a list of, say, three beans, clear the list, and expect getItemCount to remain 3; today it gives 0. A second case should append a bean after construction and expect 3 again, while a new adapter over the same list gives 4. Binding the last position after the clear should put that bean's user name, createdby value and group code into their views. An empty list should still give a count of 0.

@@ -2,6 +2,9 @@
  * Binds each IndividalreportBean of the child report to a row of layout_joinstafftree_report,
  * showing user name, createdby value and group code. It uses the same row layout as
  * JoinStaffTreeReportAdapter but hides the arrow, so child rows open nothing further.
+ *
+ * An adapter shows the rows its list held when the adapter was created. To show a changed list,
+ * create a new adapter and set it on the RecyclerView.
  */
 package ezee.abhinav.formsapp;
 
@@ -14,21 +17,28 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinStaffChildTreeReportAdapter extends RecyclerView.Adapter<JoinStaffChildTreeReportAdapter.Myholder>{
     /* Context*/
     Context context;
 
-    /*Report rows*/
+    /*
+     * Report rows, in the order they were passed in. This is the adapter's own copy, so the
+     * item count and the positions never change while the adapter is attached.
+     */
     List<IndividalreportBean> individalreportBeanList;
 
     /*Constructor*/
     public JoinStaffChildTreeReportAdapter(Context context, List<IndividalreportBean> individalreportBeanList) {
         this.context = context;
-        // The list is held by reference. The activity builds a new adapter whenever the list
-        // grows, so no notify calls are made here.
-        this.individalreportBeanList = individalreportBeanList;
+        // The list is copied, because the caller may clear or refill its own list while this
+        // adapter is still on screen. RecyclerView would not be told about that and would fail
+        // on positions that no longer exist. The activity builds a new adapter whenever the
+        // list grows, so no notify calls are made here. Only the list is copied, the beans in
+        // it are shared with the caller.
+        this.individalreportBeanList = new ArrayList<>(individalreportBeanList);
     }
 
     @Override
@@ -41,15 +51,19 @@
     @Override
     public void onBindViewHolder(Myholder holder, int position) {
 
-        holder.txt_name.setText(individalreportBeanList.get(position).getUserName());
+        // All three texts come from one row of the adapter's own list.
+        IndividalreportBean individalreportBean = individalreportBeanList.get(position);
+
+        holder.txt_name.setText(individalreportBean.getUserName());
         // The mobile-number view shows the row's createdby value, while the parent adapter puts
         // ReferenceNo in the same view.
-        holder.txt_mobno.setText(individalreportBeanList.get(position).getCreatedBy());
-        holder.txt_groupode.setText(individalreportBeanList.get(position).getGroupCode());
+        holder.txt_mobno.setText(individalreportBean.getCreatedBy());
+        holder.txt_groupode.setText(individalreportBean.getGroupCode());
     }
 
     @Override
     public int getItemCount() {
+        // Counts the copied rows, so later changes to the caller's list do not alter it.
         return individalreportBeanList.size();
     }
 
